When the receipt bound to the checkout card becomes null, the card keeps showing the previous receipt's details, so users may see data that no longer applies. A null receipt, including on first bind, should leave the card cleared and in its empty style, as an incomplete receipt does.

In setReceiptInfo, everything happens inside `receipt?.let`. That includes the two calls that reset the card, `view.clear()` and `setNavigatorViewAttrs(view, false)`. They run when a receipt exists but its content works out to null. When the receipt itself is null, the safe call skips the whole block and the function returns without touching the view. The card then keeps whatever the previous bind wrote to it.

Take a PERSONAL receipt with name "A", surname "B" and email "c". The card gets the receipt title, the filled style and the text "A B c". If the next bind passes null, the present code does nothing and "A B c" stays on screen. With the new code, null gives null content, so the card is cleared and takes the empty style. A PERSONAL receipt without an email already yields null content and a cleared card, and that result stays the same.

The smallest fix would be to move the two reset calls below the `let` block and keep the early `return@setReceiptInfo`. I prefer to let `receipt?.let` produce only the content and then make one plain choice between filling and clearing. A missing receipt and an incomplete one then meet in the same null value, and no labelled return decides which calls are reached. The `when` over `receiptType` keeps its branches as they are, and because `content` is a local `val`, it smart-casts to a non-null string where it is passed to `setContent`.

One effect goes beyond the stale text: a first bind with a null receipt now also clears the card and applies the empty style, where today the card is left untouched. That is probably what the layout wants before a receipt is entered, but it is worth checking on the screen. A test should bind a complete receipt and then null, and expect a cleared card. It should also bind null first, and confirm that a complete receipt still shows "A B c".

@@ -76,10 +76,11 @@
 
 @BindingAdapter("receiptInfo")
 fun setReceiptInfo(view: CheckoutNavigatorCardView, receipt: HotelReceipt?) {
-	receipt?.let {
+	// A null receipt gives null content, just like a receipt with missing fields.
+	val content = receipt?.let {
 		// The content depends on the receipt type. For PERSONAL, name "A", surname "B" and email
 		// "c" give "A B c". If any of the three is missing, the content is null.
-		val content = when (it.receiptType) {
+		when (it.receiptType) {
 			HotelReceiptType.PERSONAL -> {
 				if (it.name == null || it.surname == null || it.email == null) null
 				else "${it.name} ${it.surname} ${it.email}"
@@ -105,14 +106,14 @@
 			}
 			null -> null
 		}
-		// Non-null content fills the card and returns early. Null content falls through to
-		// clearing the card and applying the empty style.
-		content?.let { _content ->
-			view.title = view.context.getString(R.string.title_receipt_info)
-			setNavigatorViewAttrs(view, true)
-			view.setContent(_content)
-			return@setReceiptInfo
-		}
+	}
+	// Non-null content fills the card. Null content clears it and applies the empty style, so
+	// nothing from an earlier receipt stays on screen.
+	if (content != null) {
+		view.title = view.context.getString(R.string.title_receipt_info)
+		setNavigatorViewAttrs(view, true)
+		view.setContent(content)
+	} else {
 		view.clear()
 		setNavigatorViewAttrs(view, false)
 	}
